When a submission on the password screen is refused because of a password field, the user gets only a toast. A missing account or code puts the cursor in the right field, but a missing or mismatched password leaves it where it was, and the user has to work out which masked field is at fault. Please make every submit path move to the password field that needs attention, ready to be typed over. If both are empty, go to the first. If the two entries differ, go to the repeat. Messages, check order and accepted input must stay the same.

The recovery checks treat their fields unevenly. When the code is missing, the method calls et_code.requestFocus() before it returns, and the comment at the top of changeOrFindPwdByUjia says the same happens for the account. The password checks that follow only show a toast and return. So the two fields that are hardest to inspect by eye, because their content is probably masked, are the ones the screen gives no help with.

The cause sits in the shape of the emptiness test. It joins both fields in one condition, TextUtils.isEmpty(password) || TextUtils.isEmpty(pwd_verify), so by the time the body runs the code no longer knows which side was empty. Adding a single requestFocus() there would be wrong half the time. The condition has to be split so that each field has its own branch, while both branches keep showing pwd_is_not_null.

The same pair of fields is checked in five methods. Three of them, changeOrFindPwdByUjia, findPwd and forgotPwdByNewUser, test for emptiness and then for equality. The other two, changePwd and changPwdByNewUser, test only for emptiness and pass both values on. Splitting the condition in place would mean writing the longer version five times, so I prefer one check for emptiness and another for equality, each returning a boolean and each doing its own toast and focus move.

Keeping those two checks separate matters. In changPwdByNewUser the fields can carry an old and a new password, as its comment says, and those two are supposed to differ. A single combined check would either start rejecting valid changes or need a flag to switch the comparison off. With two checks, the change methods call only the first, and the recovery methods call both, joined by || so that the comparison never runs on an empty entry.

For the emptiness case I look at et_pwd first and et_pwd_verify second. If both are empty the user lands in the first one, which is the natural place to begin and matches how the account and code checks stop at the first problem. It also suits the old and new password arrangement: the old password is asked for before the new one. Only one toast appears per attempt, as now, because the first failing branch returns false straight away.

For a mismatch there is no way to know which entry holds the typo. I choose the repeat field, since the first entry is the one the user meant to set and the repeat exists to confirm it. Clearing both fields would be another option, but it throws away an entry that may well be right and makes the user type twice. If the first entry was the wrong one, the user can still tap it, and nothing there has been altered.

Focus alone is not quite enough on a mismatch, because the rejected text is still in the field and the cursor would land somewhere inside it. Calling selectAll() after requestFocus() means the next key press replaces the whole entry. The order is deliberate: the selection is set last, so the focus change cannot override it. When the field already has the focus, requestFocus() has nothing to move and the selection still applies.

Whitespace deserves a thought as well. The values are trimmed before they are checked, so a repeat field containing two spaces counts as empty even though something has been typed into it. Selecting the content in the emptiness case too means those spaces are replaced instead of ending up in front of the new password. On a field that is truly empty, selecting everything selects nothing and does no harm, so one small helper can serve all three branches.

Take forgotPwdByNewUser with account and code filled in, password "abc123" and repeat "abc124". Today equals fails, the mi_ma_inconsistent toast appears and the method returns with the focus unchanged. Afterwards the same toast appears, et_pwd_verify has the focus and "abc124" is selected. With "abc123" and an empty repeat, today's toast is pwd_is_not_null with no focus move; afterwards the toast is the same and the cursor is in et_pwd_verify.

What gets through does not change. "abc " against "abc" still counts as equal, because the trimming stays in the calling methods and the comparison sees the trimmed strings. The presenter calls keep their arguments and their order, including the differing positions of code and password between forgotPwdByUjia and forgotPwd. The screens that open this one, Person1Activity and MySecurityActivity, only start it, so nothing they pass needs to change.

Two comments are affected. The one at the top of changeOrFindPwdByUjia says focus moves for the account and code, which would become too narrow, so it should say that every failure moves focus to the field concerned. The remark about comparing after trimming belongs with the comparison itself and moves there, worded so that it is clear the callers do the trimming. The statements in changePwd that the values are not compared remain true and can stay.

A test should pin down which field has the focus for each refusal: only the first empty, only the repeat empty, both empty, and both filled but different. The mismatch case should also assert that the selection spans the whole repeat entry and that the first entry is untouched. For the change path, two different non-empty values must still reach the presenter, since that is the case a careless merge of the checks would break. I would also confirm that each refusal shows exactly one toast and makes no presenter call.

@@ -174,8 +174,7 @@
      */
     private void changeOrFindPwdByUjia() {
         // Checks run in this order: account, code, both passwords, then the match. The first
-        // failure shows a toast, and returns; for the account and code it also moves focus to that
-        // field.
+        // failure shows a toast, moves focus to the field concerned, and returns.
         String account = et_name.getText().toString().trim();
         String code = et_code.getText().toString().trim();
         String password = et_pwd.getText().toString().trim();
@@ -192,14 +191,7 @@
             et_code.requestFocus();
             return;
         }
-        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(pwd_verify)) {
-            showShort(getResources().getString(R.string.pwd_is_not_null));
-            return;
-        }
-
-        // Comparison happens after trimming, so "abc " and "abc" count as equal.
-        if (!password.equals(pwd_verify)) {
-            showShort(getResources().getString(R.string.mi_ma_inconsistent));
+        if (!checkPwdFilled(password, pwd_verify) || !checkPwdMatch(password, pwd_verify)) {
             return;
         }
         mPresenter.forgotPwdByUjia(account, code, password);
@@ -213,8 +205,7 @@
         // being compared here.
         String pwd = et_pwd.getText().toString().trim();
         String verify_pwd = et_pwd_verify.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(verify_pwd)) {
-            showShort(getResources().getString(R.string.pwd_is_not_null));
+        if (!checkPwdFilled(pwd, verify_pwd)) {
             return;
         }
         mPresenter.changePwd(pwd, verify_pwd);
@@ -242,13 +233,7 @@
             et_code.requestFocus();
             return;
         }
-        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(pwd_verify)) {
-            showShort(getResources().getString(R.string.pwd_is_not_null));
-            return;
-        }
-
-        if (!password.equals(pwd_verify)) {
-            showShort(getResources().getString(R.string.mi_ma_inconsistent));
+        if (!checkPwdFilled(password, pwd_verify) || !checkPwdMatch(password, pwd_verify)) {
             return;
         }
         mPresenter.forgotPwd(priUrl, account, password, code);
@@ -309,8 +294,7 @@
         String verify_pwd = et_pwd_verify.getText().toString().trim();
         String account = et_name.getText().toString().trim();
 
-        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(verify_pwd)) {
-            showShort(getResources().getString(R.string.pwd_is_not_null));
+        if (!checkPwdFilled(pwd, verify_pwd)) {
             return;
         }
         mPresenter.changPwdByNewUser(account, pwd, verify_pwd);
@@ -337,16 +321,51 @@
             et_code.requestFocus();
             return;
         }
-        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(pwd_verify)) {
+        if (!checkPwdFilled(password, pwd_verify) || !checkPwdMatch(password, pwd_verify)) {
+            return;
+        }
+        mPresenter.forgotPwdByNewUser(account, password, code);
+    }
+
+    /**
+     * Returns true when both password entries are non-empty. Otherwise it shows a toast and moves
+     * to the empty field, or to the first one when both are empty.
+     */
+    private boolean checkPwdFilled(String password, String pwd_verify) {
+        if (TextUtils.isEmpty(password)) {
             showShort(getResources().getString(R.string.pwd_is_not_null));
-            return;
-        }
-
+            focusForRetype(et_pwd);
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd_verify)) {
+            showShort(getResources().getString(R.string.pwd_is_not_null));
+            focusForRetype(et_pwd_verify);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the password and its repeat are equal. Otherwise it shows a toast and
+     * moves to the repeat. Callers pass trimmed values, so "abc " and "abc" count as equal. Not
+     * for the old/new layout, where the two entries are meant to differ.
+     */
+    private boolean checkPwdMatch(String password, String pwd_verify) {
         if (!password.equals(pwd_verify)) {
             showShort(getResources().getString(R.string.mi_ma_inconsistent));
-            return;
-        }
-        mPresenter.forgotPwdByNewUser(account, password, code);
+            focusForRetype(et_pwd_verify);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the field and selects its content, so that typing replaces it. The selection
+     * comes last so that the focus change cannot override it.
+     */
+    private void focusForRetype(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
 }
